In the text view, setGravity wraps its only real check inside a second, redundant condition. setInputSize also repeats the width handling that setWidth already does. I want both flattened so the gravity rule reads in one step and the width is set in one place.

Right now setGravity first tests that gravity is not Consts.CENTER. Only inside that branch does it test whether gravity equals Consts.G_TOP and call ViewUtil.locTop. The existing comment says that CENTER and every code other than G_TOP change nothing, so the two constants are meant to differ. That makes the outer test redundant: any value equal to G_TOP already passes it. The nesting suggests CENTER has some special meaning, but it has none. A single equality check on G_TOP says exactly what the method does.

The second awkwardness is in the size methods. setInputSize calls setPrefWidth directly, and setWidth(int) does the same thing on its own. The comment above setWidth already warns that the two look alike. If the width rule ever changes, for example by also setting a minimum width, one of the two would be easy to miss. I want setInputSize to delegate the width to setWidth and then add only its own part, the preferred height from AConsts.INPUT_HEIGHT. Because pixelWidth is an int, the call picks the int overload defined here and not Region's setWidth(double). So it still only sets the preferred width and does not touch the layout width. I considered the opposite direction, with setWidth calling some shared helper, but that adds a name for a single line. Reusing the existing public method is simpler.

Examples: setGravity(Consts.G_TOP) calls locTop before and after. setGravity(Consts.CENTER) does nothing before and after. Any other code, such as 0, also does nothing in both versions. setInputSize(200) sets a preferred width of 200 and a preferred height of INPUT_HEIGHT, the same as today. The Consts import is still used, so nothing else in the class needs to change.

A test should cover three things. G_TOP triggers the top placement, and CENTER and an arbitrary code do not. setInputSize leaves both the preferred width and the preferred height set while the actual width stays as the layout gives it. I also reword the comments in both methods so they describe the flattened logic.

@@ -45,18 +45,16 @@
      48:上寄せ
      */
     public void setGravity(int gravity) {
-        // CENTER and every code other than G_TOP change nothing; only G_TOP moves the text.
-        if (gravity != Consts.CENTER) {
-            if (gravity == Consts.G_TOP) {
-                ViewUtil.locTop(this);
-            }
+        // Only G_TOP moves the text; CENTER and every other code change nothing.
+        if (gravity == Consts.G_TOP) {
+            ViewUtil.locTop(this);
         }
     }
 
 
     public void setInputSize(int pixelWidth) {
-        // Unlike setWidth, this also fixes the preferred height.
-        setPrefWidth(pixelWidth);
+        // Sets the width the same way setWidth does, and also fixes the preferred height.
+        setWidth(pixelWidth);
         // とりあえず暫定的40にゃー
         setPrefHeight(AConsts.INPUT_HEIGHT);
     }
